Tapping equalizer presets in quick succession makes the band sliders and their value labels flicker. Each tap starts another animation on every slider without stopping the one already running, so two animations keep overwriting the same slider. Touching a slider while a preset animation is still running also goes wrong: the animation keeps pulling the thumb away from the finger, and the level saved on release may not be the one the user dragged to. Animations also keep running after the screen's view is torn down. Each band should have at most one animation at a time, a new preset should continue smoothly from where the thumb is, a touch should stop that band's animation, and nothing should animate old views.

Today `animateSlider(Slider, float)` builds a fresh `ObjectAnimator` on the slider's "value" property, sets the 300 ms duration and the accelerate-decelerate interpolator, and starts it. It keeps no reference to the animator. `applyPreset` calls it once per band whenever a premium user taps a preset button. `loadSliderValues` calls it once per band when the view is created, right after `setValue` with the same stored level. Nothing ever cancels these animators, and nothing knows whether one is already running on a given slider.

That causes three separate problems. The first is rapid preset taps. Say band 0 sits at 0 and a tap on one preset sends it toward 1500. Halfway through, a tap on another preset sends it toward -1500. Now two animators are alive on the same slider, and both write `value` on every animation frame until the first one finishes. What is drawn in a given frame is whatever was written last. The change listener calls `updateValueLabel` on every write, so the label flips between figures from both animations. The target 1500 would read "+12.0", and the other animation's intermediate values fall from the halfway level toward negative. The final value is probably right only because the later animator happens to end later. Along the way the thumb stutters.

The second problem is a touch during an animation. `onTouchStart` in the touch listener is empty, so the drag begins while the animator is still setting the value each frame. The thumb is pulled toward the preset target under the user's finger. For a premium user, `onTouchStop` commits `(int)slider.getValue()` through `setBandLevel`, so the stored level can come from the animator rather than from the drag.

The third problem is teardown. The fragment has no `onDestroyView`. After a configuration change, animators started on the old sliders keep running against views that are already detached. Meanwhile `findSliders` clears and refills the lists with the new views.

The fix is to give each band one animation slot, in the same index order as `sliders` and `valueLabels`. `animateSlider` changes to take the band index. It stops whatever is in that band's slot, creates the new animator, stores it there and starts it. This relies on how `ObjectAnimator.ofFloat` behaves when given a single target value: it reads the property's current value through the getter when it starts. So a preset tapped mid-flight retargets smoothly from wherever the thumb is, with no jump back to the old start. I considered simply ending the old animator so it jumps to its target first. I rejected that because it shows a visible snap to a preset the user has already abandoned.

I store the animators in a raw `ArrayList`, like the other three lists in the class. It is filled in `findSliders` with one null per slider, so its size and order match `sliders` exactly. `findSliders` is also the place that already clears the lists when a view is created again. Before clearing, it first cancels anything still running on the previous sliders. The comment about keeping each list at exactly five entries now covers the new list as well.

There are two small helpers. One cancels a single band's animation and one cancels all of them. The single-band helper empties the slot before calling `cancel()`. `cancel()` delivers `onAnimationEnd` synchronously, and the end listener attached to each animator clears the slot only if the slot still holds that exact animator. The identity check matters because an older animator's end callback must never wipe out a newer animator stored for the same band. The index bound check in both places keeps the helpers harmless when the lists are empty, for example after `onDestroyView` has cleared them.

`onTouchStart` now cancels the animation for its own band, using the captured `index`. The thumb stays at the intermediate value where the cancel left it. The label already shows that value, because the change listener ran for the last animator write. The drag then continues from there. The other bands keep animating to their preset targets. That is consistent, because the manager has already been updated by `applyPreset` in the click handler before any slider moves. When the user releases, `onTouchStop` behaves exactly as before. I deliberately leave both of its branches untouched, including the premium check, the snap-back `setValue` for non-premium users and the broadcast.

A new `onDestroyView` cancels every running animation, empties the animator list and then calls the superclass. `BaseListFragment` is probably a regular support `Fragment`, so overriding `onDestroyView` and calling super is the normal pattern. I still have to check that it does not already rely on that method in some conflicting way. Cancelling leaves the old sliders at intermediate values, which no longer matters because those views are going away. When the view is created again, `loadSliderValues` reloads the levels from `EqualizerManager`, which is the source of truth.

`loadSliderValues` keeps its existing behaviour: it sets the value and then animates to the same stored level. The only difference is that it now goes through the index-based `animateSlider`. `applyPreset` does the same with `preset.bands.get(i)`. The values reach the float parameter exactly as they did before, so no conversions change. The comment in the click handler about sliders animating to the preset's bands, with labels following through the change listeners, remains accurate. So does the change-listener comment about every frame of `animateSlider`.

I considered disabling the preset buttons or ignoring touches while an animation runs. That would hide the symptom, but the controls would feel unresponsive for 300 ms after each tap. Cancelling keeps every input live and removes the conflict itself. I also considered a single shared animator, for example an `AnimatorSet` over all five sliders. That would not let a touch stop only the band under the finger, so per-band slots fit better with the touch listener's per-slider `index`.

On edge cases: a second tap on the same preset cancels and restarts each band from its current value to the same target. The result is a short settle rather than a restart from zero. A tap after an animation has finished finds null slots, so the cancel is a no-op. When `findSliders` runs for a new view, the animator list is refilled with nulls only after the old animators are cancelled. As a result, `cancelSliderAnimation` never reaches a slider from the previous view through the new list. The non-premium snap-back uses `setValue` directly, with no animation, so it never creates a slot entry.

A test should pin down four things. After two `applyPreset` calls in a row, each band has exactly one running animator and ends at the second preset's level. A touch start on band 2 leaves that band's slot empty while the other bands still animate. The value committed by `onTouchStop` is the dragged value, not an animator value. After `onDestroyView`, no animator is running and the animator list is empty. With the example above, band 0 should end exactly at -1500 and its label at "-12.0", with no intermediate frame showing a value from the abandoned animation after the second tap.

The class header gets one sentence saying that slider animations are kept one per band and are stopped by a new animation, a touch on that band, or the view being destroyed. I also need two imports from `android.animation`: `Animator` for the slot type and the listener signature, and `AnimatorListenerAdapter` for the end listener. Both come from the same package that already provides `ObjectAnimator`.

@@ -5,10 +5,14 @@
  * the current preset. A finished slider drag or a preset tap writes to the manager only when
  * PurchaseManager reports PREMIUM. Otherwise it broadcasts Shared.kShowPremium locally, and a drag
  * snaps back to the stored level. The sliders, valueLabels and presetButtons lists match the
- * manager's bands and presets by index, so their order matters.
+ * manager's bands and presets by index, so their order matters. Slider animations are kept one per
+ * band and are stopped by a newer animation for that band, by a touch on that slider, or when the
+ * view is destroyed.
  */
 package app.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -48,6 +52,12 @@
      * done in updateValueLabel.
      */
     private ArrayList valueLabels = new ArrayList<>();
+    /**
+     * Running slider animations in the same order as sliders; an entry is null while that band is
+     * not animating. Keeping them lets a new animation, a user touch or the view's destruction stop
+     * the one already running instead of letting several animators write the same slider.
+     */
+    private ArrayList sliderAnimators = new ArrayList<>();
     private LinearLayout presetContainer;
     private HorizontalScrollView presetScroll;
     /**
@@ -95,12 +105,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Animators hold their slider and keep setting its value until they finish, so they are
+        // stopped before the views go away and the animator list is emptied. The stored levels in
+        // EqualizerManager are untouched and are loaded again when a new view is created.
+        cancelAllSliderAnimations();
+        this.sliderAnimators.clear();
+        super.onDestroyView();
+    }
+
     private void findSliders(View view)
     {
+        // Animations still running on sliders of an earlier view are stopped before their slots
+        // are dropped.
+        cancelAllSliderAnimations();
+
         // clear containers
         this.sliders.clear();
-        // Clearing first keeps each list at exactly five entries if the view is created again.
+        // Clearing first keeps each list at exactly five entries if the view is created again,
+        // including the animation slots filled below.
         this.valueLabels.clear();
+        this.sliderAnimators.clear();
 
         // create list of Sliders
         this.sliders.add((Slider) view.findViewById(R.id.seekbar1));
@@ -114,6 +141,10 @@
         valueLabels.add((TextView) view.findViewById(R.id.eqValue3));
         valueLabels.add((TextView) view.findViewById(R.id.eqValue4));
         valueLabels.add((TextView) view.findViewById(R.id.eqValue5));
+
+        // one empty animation slot per slider, in band order
+        for (int i = 0; i < this.sliders.size(); i++)
+            this.sliderAnimators.add(null);
     }
 
     private void loadSliderValues()
@@ -123,7 +154,7 @@
         for (int i = 0; i < this.sliders.size(); i++)
         {
             ((Slider) this.sliders.get(i)).setValue(EqualizerManager.getInstance().getBandLevels().get(i));
-            animateSlider(((Slider) this.sliders.get(i)), EqualizerManager.getInstance().getBandLevels().get(i));
+            animateSlider(i, EqualizerManager.getInstance().getBandLevels().get(i));
             updateValueLabel(((TextView) this.valueLabels.get(i)), EqualizerManager.getInstance().getBandLevels().get(i));
         }
     }
@@ -168,7 +199,12 @@
                     onTouchStop(source);
                 }
 
-                public void onTouchStart(Slider slider) {
+                public void onTouchStart(Slider slider)
+                {
+                    // A preset animation still running on this band would keep moving the thumb
+                    // away from the finger and could decide the value committed on release, so
+                    // it is stopped and the drag continues from where the thumb is now.
+                    cancelSliderAnimation(index);
                 }
 
                 public void onTouchStop(Slider slider)
@@ -237,12 +273,59 @@
         label.setText(text);
     }
 
-    private void animateSlider(Slider slider, float value) {
+    private void animateSlider(final int index, float value)
+    {
+        // Any animation already running on this band is stopped first. An ObjectAnimator given a
+        // single value reads the slider's current value as its start, so a preset tapped while
+        // another is still animating continues from where the thumb is instead of two animators
+        // taking turns writing the same slider.
+        cancelSliderAnimation(index);
+
+        final Slider slider = (Slider) this.sliders.get(index);
+
         // animate the slider to the new value
-        ObjectAnimator anim = ObjectAnimator.ofFloat(slider, "value", value);
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(slider, "value", value);
         anim.setDuration(300);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Only the slot's own animator is cleared, so a newer one already stored for this
+                // band is kept.
+                if (index < sliderAnimators.size() && sliderAnimators.get(index) == animation)
+                    sliderAnimators.set(index, null);
+            }
+        });
+
+        this.sliderAnimators.set(index, anim);
         anim.start();
+    }
+
+    private void cancelSliderAnimation(int index)
+    {
+        // Nothing to do when the slots are gone (after onDestroyView) or the band is idle.
+        if (index >= this.sliderAnimators.size())
+            return;
+
+        Animator anim = (Animator) this.sliderAnimators.get(index);
+
+        if (anim == null)
+            return;
+
+        // The slot is emptied before cancelling; cancel() calls onAnimationEnd right away and
+        // leaves the slider, and through the change listener its label, at the current value.
+        this.sliderAnimators.set(index, null);
+        anim.cancel();
+    }
+
+    private void cancelAllSliderAnimations()
+    {
+        for (int i = 0; i < this.sliderAnimators.size(); i++)
+        {
+            cancelSliderAnimation(i);
+        }
     }
 
     private float roundTo(float value, int decimals) {
@@ -370,7 +453,7 @@
         // preset.bands needs an entry for each of the five sliders.
         for (int i = 0; i < this.sliders.size(); i++)
         {
-            animateSlider(((Slider) this.sliders.get(i)), preset.bands.get(i));
+            animateSlider(i, preset.bands.get(i));
         }
     }
 }
